The directory strip remembers which entry was clicked, and the click handler rebinds every row, but nothing in the rows shows that choice: all rows look the same before and after a click. Code also cannot preselect an entry or read back which one is chosen. It only gets the entry itself, and only after the user taps. I want the chosen row to be visibly marked, with an optional dimming of the other entries. I also want screens to be able to read and change the selection from code without it counting as a user click.

Today the adapter keeps one piece of selection state, currentSelectPosition. It starts at 0 and the click listener created in onBindViewHolder overwrites it. After that assignment the listener calls the optional OnItemClickLitener and then notifyDataSetChanged. getCurrentSelectItem reads the same field to return the chosen Directory. So the adapter already "knows" the selection, and it even goes to the trouble of rebinding every row on each click.

The rebinding achieves nothing visible, because onBindViewHolder never looks at currentSelectPosition. It only loads the logo with Picasso into mImg and attaches the click listener. Every row is bound the same way whether it is selected or not. A user who taps an entry gets no feedback except whatever the listener does elsewhere. The rebinding of all rows is pure overhead. That is the gap: the selection is stored but never shown, and apart from getCurrentSelectItem it can only be reached by tapping.

The first part of the feature is in bind. I compute selected as position == currentSelectPosition and pass it to viewHolder.itemView.setSelected. That is the standard Android way to let a row's background or foreground selector react. The layout item_rv_category_hai_tao probably defines its own look, and a selector there then works without the adapter knowing any colours. Because a selector in the layout is not guaranteed, I also add an option that the adapter can apply by itself: an alpha for the images of the rows that are not selected. Its default is 1f, so existing screens look exactly as they do now. A screen that wants the "dim the others" style calls setUnselectedAlpha with, say, 0.5f. The selected row's image always gets alpha 1f.

I take alpha rather than hard-coding a tint or background colour. A colour would clash with whatever the layout already draws, and the adapter has no theme information to pick one. Alpha on the ImageView needs nothing beyond View.setAlpha(float). With the float arguments used here it resolves to the View method, not the old ImageView int overload. setUnselectedAlpha rejects values outside 0 to 1 with IllegalArgumentException, because those are not meaningful alphas. It then calls notifyDataSetChanged, since every non-selected row is affected.

The second part is programmatic control. getCurrentSelectPosition simply exposes the field. setCurrentSelectPosition lets a screen restore a saved choice or preselect a category after loading data. It deliberately does not call mOnItemClickLitener. The interface is named and documented as a click callback, and firing it from code could trigger the same loading twice when a caller sets the selection and then loads data itself. Callers that want the side effect can do it right after the call.

For the setter I refresh only the two affected rows with notifyItemChanged, the previously selected one and the new one. This is cheaper than notifyDataSetChanged, and it keeps the positions of the other rows' click listeners intact, since those depend only on the unchanged row positions. I leave the click path on notifyDataSetChanged. Its comment explains that the full rebind also reattaches every listener, and changing that would alter behaviour the header comment describes. I only mend that comment so it also mentions that the rebind now refreshes the selected state.

Edge cases come from the fact that the list is the caller's reference and is never copied. A position below 0 or at or beyond list.size() makes the setter throw IndexOutOfBoundsException. That matches what getCurrentSelectItem would do with such a position anyway, and it fails at the point of the mistake. If the new position equals the current one the setter returns early, so nothing is rebound. The previous position can be out of range if the caller shrank the list without telling the adapter. So I only call notifyItemChanged(previous) when previous is still below list.size(). With an empty list every position is out of range and the setter throws. The existing note that getCurrentSelectItem throws on an empty list stays true.

Two examples with a list of three directories. Today, tapping row 2 sets currentSelectPosition to 2, calls the listener and rebinds rows 0, 1 and 2. All three look identical afterwards. With the new lines and unselectedAlpha left at 1f, the tap does the same work. Row 2's itemView now reports isSelected() true and rows 0 and 1 report false, and all images stay at alpha 1f. With setUnselectedAlpha(0.5f), rows 0 and 1 show their logos at 0.5 and row 2 at 1.0. Calling setCurrentSelectPosition(1) from that state sets the field to 1. It rebinds only rows 2 and 1, so row 1 becomes opaque and selected while row 2 dims, and the click listener is not called. setCurrentSelectPosition(3) on that list throws with the message "position 3 out of range, size 3".

Apart from the new methods, nothing changes for existing callers. The constructor, setOnItemClickLitener, getCurrentSelectItem, the ViewHolder and the listener interface keep their signatures and behaviour. The default alpha keeps today's appearance. The only visible difference by default is the selected state on the row views, which matters only if the row layout uses a state selector.

The comments need updating. The class header should say that the chosen row is marked and that the selection can be set from code. The comment on currentSelectPosition should say how it is shown and where else it can change. The click comment needs the note about refreshing the selected state.

A test should pin down the following. After binding, only the holder at currentSelectPosition is selected, and its image alpha is 1f while the others take unselectedAlpha. setUnselectedAlpha rejects -0.1f and 1.1f and accepts 0f and 1f. setCurrentSelectPosition rejects -1 and size, leaves the listener uncalled, and issues change notifications for exactly the old and new positions. Setting the current position again produces no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of directory entries in a RecyclerView, with each row's image loaded from the
  * entry's logo URL by Picasso. Clicking a row stores that row's position, passes the row's view
- * and position to the optional click listener, and then rebinds every row. getCurrentSelectItem
- * reads the stored position to return the chosen entry, so callers use it after a click or accept
- * the first entry by default.
+ * and position to the optional click listener, and then rebinds every row. The chosen row is
+ * marked through its selected state and, optionally, by dimming the images of the other rows.
+ * getCurrentSelectItem reads the stored position to return the chosen entry, so callers use it
+ * after a click, accept the first entry by default, or choose one first with
+ * setCurrentSelectPosition.
  */
 package com.daltalix.spellgroup.ui.shopping.adapter;
 
@@ -36,8 +38,24 @@
 	}
 
 	/**
+	 * Alpha applied to the image of every row except the selected one. 1f (the default) leaves
+	 * all rows fully opaque, so the selection is shown only through the row's selected state.
+	 */
+	private float unselectedAlpha = 1f;
+
+	public void setUnselectedAlpha(float unselectedAlpha) {
+		if (unselectedAlpha < 0f || unselectedAlpha > 1f) {
+			throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: "
+					+ unselectedAlpha);
+		}
+		this.unselectedAlpha = unselectedAlpha;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Starts at 0, so before any click getCurrentSelectItem returns the first entry, and with an
-	 * empty list that call throws IndexOutOfBoundsException.
+	 * empty list that call throws IndexOutOfBoundsException. Changed by a row click or by
+	 * setCurrentSelectPosition; the row at this position is bound as selected.
 	 */
 	private int currentSelectPosition;
 
@@ -72,12 +90,40 @@
 		return list.get(currentSelectPosition);
 	}
 
+	public int getCurrentSelectPosition() {
+		return currentSelectPosition;
+	}
+
+	/**
+	 * Selects the entry at position without calling the click listener, and refreshes only the
+	 * previously selected row and the new one.
+	 */
+	public void setCurrentSelectPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, size "
+					+ list.size());
+		}
+		if (position == currentSelectPosition) {
+			return;
+		}
+		int previous = currentSelectPosition;
+		currentSelectPosition = position;
+		if (previous < list.size()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder,
 								 final int position) {
 		HaiTaoResponse.Result.Directory directory = list.get(position);
 		Picasso.with(mContext).load(directory.getLogo())
 				.into(viewHolder.mImg);
+
+		boolean selected = position == currentSelectPosition;
+		viewHolder.itemView.setSelected(selected);
+		viewHolder.mImg.setAlpha(selected ? 1f : unselectedAlpha);
 
 		// A new listener is set on each bind, so a recycled holder always reports the position it
 		// was last bound to rather than an earlier one.
@@ -88,8 +134,8 @@
 				if (mOnItemClickLitener != null) {
 					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
 				}
-				// Rebinding every row also reattaches each row's click listener with its current
-				// position.
+				// Rebinding every row refreshes each row's selected state and also reattaches
+				// each row's click listener with its current position.
 				notifyDataSetChanged();
 			}
 		});
